The data source creation tool takes exactly one source name and type per run. Setting up a company with several sources means starting the program once per source, and if a later run fails, the company is left half configured.

Let one run take a company code followed by any number of name and type pairs, and create either all of those sources or none. Report each created source. When a run with several sources fails, say which source it stopped at. The usage text should explain the longer form. A run with a single source must behave and print exactly as today.

The tool is built around a single record. The check at the top of main rejects every argument count other than three, main then reads one name from args[1] and one type from args[2], and the matching branch constructs one DataSourceCreator. As the header comment says, the constructor performs the insert, so one construction means one source. Nothing lets a caller express a second source in the same run.

That matters because of where the transaction sits. Each process does its own commit, so a company that needs three sources needs three processes and three independent commits. If the third insert fails, its own work is rolled back, but the first two are already committed. Whoever runs the setup then has to work out what exists and rerun only the remainder. The exit status does not help either, since it stays 0 after a failed insert.

The transaction already has the shape I want: the creation step and the commit are in one try block, and the rollback is in its catch block. If I create several sources where one is created now, the existing commit covers all of them and the existing rollback discards all of them. I therefore keep one context and one company lookup per run and only widen the step in the middle. Committing after each source would be simpler to report on, but it would bring back the half-configured company within a single process.

For the input I repeat the pair on the command line. An input file would also work, but it would need a format, an encoding and its own error handling, all for what is probably a short list. Repeated pairs extend the present form naturally, and the existing three-argument call is simply the case with one pair. The constructor keeps its signature and its meaning, so any code that builds a DataSourceCreator directly is unaffected.

The count rule follows from that layout. One company code plus complete pairs always gives an odd total, and at least one pair means at least three arguments. So the check has to refuse anything below three and anything even. Zero, one and two arguments still print the usage text, as they do now, and so does four, where a name has lost its type. Five and seven are refused today and become valid. The usage text needs a sentence about the further pairs, otherwise nobody would discover them.

Take the arguments ACME feedA PULL_FTP feedB PULL_DB. Under the present lines the length is 5, which is not 3, so the program prints the usage text and exits with status 0 without creating anything. Under the new lines 5 is neither below 3 nor even, the names become feedA and feedB, the types become PULL_FTP and PULL_DB, and both sources are inserted before the single commit. Two success messages follow, feedA first. With just ACME feedA PULL_FTP the arrays hold one element each, and the output is the one success message printed today.

Failure needs a little more than the rollback. With one source, the stack trace clearly belongs to that source. With several, the trace alone may not say which pair was being handled. So I print a line with the name and its position, for example feedB as 2 of 2, when creation does not complete. I do this in a finally block guarded by a flag rather than by catching and rethrowing, so the original exception reaches the handler in main untouched whatever its type. The line appears only when more than one source was given, which keeps the stderr output of a failing single-source run the same.

The success messages must stay after the commit. Printing each one right after its insert would be tempting, but a later failure would make the earlier messages untrue. They are also still conditional on bSucc, so an unknown company code prints its existing complaint, commits with nothing inserted, and claims no success for any of the pairs.

There is one trade-off I accept knowingly. An unquoted name containing spaces can now produce an odd count above three and be read as pairs, where today it falls into the usage text. For instance, ACME my big feed PULL_FTP would be taken as source my with type big, then feed with type PULL_FTP. The type value is probably not checked before it is stored, and whether the insert would reject such a type still has to be checked. Tightening types would be a change of rules for single-source runs too, so I leave it out. I also leave a name repeated within one run to whatever the insert does with it.

A test should pin down the counts first: 2 and 4 give the usage text, 3 and 5 go through. It should then check that two pairs give two records with names and types matched correctly, that a failure on the second pair leaves neither record and names the second source, and that the single-source output is unchanged both on success and on failure. The comments describing one record and one message also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that inserts one data source record for a company. main takes three positional
- * arguments: company code, source name and source type. It switches the effective company and then
- * constructs a DataSourceCreator inside a transaction. The constructor itself performs the insert,
- * so creating the object is the whole operation.
+ * Command-line tool that inserts one or more data source records for a company. main takes the
+ * company code followed by one or more pairs of source name and source type. It switches the
+ * effective company and then constructs one DataSourceCreator per pair, all inside a single
+ * transaction. The constructor itself performs the insert, so creating the object is the whole
+ * operation for one source.
  */
 package com.ibm.ccd.common.setup;
 
@@ -12,7 +13,8 @@
 import com.ibm.ccd.common.error.AustinException;
 
 /**
- * This simple java program creates a data source
+ * This simple java program creates one or more data sources for a company. The sources of one run
+ * are created together or not at all.
  * 
  */
 public class DataSourceCreator {
@@ -48,17 +50,19 @@
 
     public static void main(String[] args) {
 
-        // Any argument count other than three prints usage to stderr and exits with status 0.
-        if (args.length != 3) {
+        // The company code plus complete name and type pairs always gives an odd count of at least
+        // three. Any other count prints usage to stderr and exits with status 0.
+        if (args.length < 3 || args.length % 2 == 0) {
             System.err.println("\nUsage: java com.ibm.ccd.common.db.DataSourceCreator cmpCode sourceName sourceType");
+            System.err.println("Further pairs of sourceName and sourceType may follow; all sources are created, or none");
             System.err.println("sourceType can be one of the values: { PULL_FTP, PULL_DB, PUSH_WWW,DOC_STORE }\n");
             System.exit(0);
 
         }
 
         String companyCode = args[0];
-        String sourceName = args[1];
-        String sourceType = args[2];
+        String[] sourceNames = pickFromPairs(args, 0);
+        String[] sourceTypes = pickFromPairs(args, 1);
 
         AustinContext ctx = new AustinContext();
         // Company id 1 is set before the transaction starts and before the code lookup switches
@@ -73,19 +77,21 @@
                 System.err.println("--- Unknown company code <" + companyCode + ">");
             }
             else {
-                new DataSourceCreator(ctx, sourceName, sourceType);
+                createDataSources(ctx, sourceNames, sourceTypes);
             }
 
-            // Commit runs even for an unknown company code; the success message is printed only
-            // when the code matched.
+            // Commit runs even for an unknown company code; the success messages, one per source,
+            // are printed only when the code matched.
             ctx.getDBContext().commit();
             if (bSucc) {
-                System.err.println("The dataSource <" + sourceName + "> was created successfully");
+                for (int i = 0; i < sourceNames.length; i++) {
+                    System.err.println("The dataSource <" + sourceNames[i] + "> was created successfully");
+                }
             }
         }
         catch (Exception e) {
-            // A failed insert is rolled back, its stack trace goes to stderr, and the exit status
-            // remains 0.
+            // A failed insert rolls back every source of this run, its stack trace goes to stderr,
+            // and the exit status remains 0.
             ctx.getDBContext().rollback();
             e.printStackTrace(System.err);
         }
@@ -93,4 +99,38 @@
         System.exit(0);
     }
 
+    /**
+     * Collects one half of the name and type pairs that follow the company code: offset 0 gives
+     * the source names, offset 1 the source types.
+     */
+    private static String[] pickFromPairs(String[] args, int offset) {
+        String[] picked = new String[(args.length - 1) / 2];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = args[1 + 2 * i + offset];
+        }
+        return picked;
+    }
+
+    /**
+     * Inserts the sources in the given order and stops at the first failure. Commit and rollback
+     * are left to the caller. When there are several sources, the one that failed is named on
+     * stderr.
+     */
+    private static void createDataSources(AustinContext ctx, String[] sourceNames, String[] sourceTypes)
+            throws AustinException {
+        for (int i = 0; i < sourceNames.length; i++) {
+            boolean created = false;
+            try {
+                new DataSourceCreator(ctx, sourceNames[i], sourceTypes[i]);
+                created = true;
+            }
+            finally {
+                if (!created && sourceNames.length > 1) {
+                    System.err.println("--- Failed at dataSource <" + sourceNames[i] + "> (" + (i + 1) + " of "
+                            + sourceNames.length + ")");
+                }
+            }
+        }
+    }
+
 }
